Pruning of the hotfix directory is too blunt. The cleanup run after each download treats every entry in the patch directory alike and deletes the oldest ones past the limit. That can remove the loader's own copy of libMSDKSystem.so, a subdirectory, or the patch that the loader still copies from on the next start.

Cleanup should only prune downloaded patch files. It should never touch the loader's copy or subdirectories. It should let a caller name one patch to keep, and report how many files it removed.

A patch name from the server that would land on the loader's copy should be refused.

Today `cleanOldFiles` lists everything directly under the patch directory and proceeds once there are at least `MAX_PATCH_FILES` entries. It sorts the entries newest first with `FileTimeComparator` and hands every entry from count 10 onward to `FileUtils.delFiles`. It does not check what an entry is. That directory holds two kinds of things. One is the downloaded patches, stored under their `patch_so_name`. The other is the loader's working copy, which `getSystemLibPath` places at the patch directory plus "libMSDKSystem.so". Anything else that lands there, such as a subdirectory, is counted and possibly deleted too.

The loader copies `getPatchDir() + File.separator + target.getSoName()` to its load path every time it loads a patch. After each successful download, `cleanOldFiles()` runs. So the downloaded source file has to survive for as long as it is the current target. The loader's copy must not be counted as just another patch.

Consider a directory holding libMSDKSystem.so and eleven patches, where the loader copy is older than ten of them. Today the entry count is 12, which passes the `>= MAX_PATCH_FILES` test. The walk keeps counts 0 to 9 and deletes the two oldest entries, and the loader copy is one of them.

Now consider a rollback to an older patch. The current target can easily be older than the ten newest downloads. Nothing stops the next download from pruning the very file the next start will copy from.

The limit is also applied to a mixed count. With ten patches plus the loader copy there are 11 entries, and the oldest is deleted even though only ten patches exist.

I want the count to mean what `MAX_PATCH_FILES` says, which is the number of downloaded patch files kept. Two things must be exempt from counting and deletion. The first is the loader copy, recognised by its name. The second is subdirectories: only regular files lying directly in the patch directory are candidates. I do this with a `FileFilter` on `listFiles`, so the exempt entries never enter the sorted set at all. A predicate, `isPrunablePatchFile`, holds the rule in one place.

For the patch currently in use, the file cannot know which one the loader is targeting. The caller has to say it. I add an overload `cleanOldFiles(String keepSoName)` that protects that name as well and returns the number of files it actually deleted. The existing `cleanOldFiles()` stays void and simply delegates with null. The download callback and the test that calls it keep compiling and keep their meaning.

The protected name comes from patch info that is ultimately server-supplied. I only honour it if `isInPatchDir` accepts it. Then I compare canonical paths rather than bare file names. That way a name like "sub/a.so" cannot accidentally shield a top-level "a.so". A null or unresolvable name protects nothing extra.

I considered other ways to protect the in-use patch. One was to always keep whatever file is newest. Another was to touch the current patch's timestamp on each load so it never ages out. The newest-first order already keeps the just-downloaded file, so the first adds nothing. The second would rely on a side effect in another class and would lie about modification times. An explicit keep name is simpler and visible at the call site.

The delete loop keeps its shape. It uses the same comparator, the same `TreeSet`, the same per-file log line and the same `count > MAX_PATCH_FILES - 1` threshold. The early exit becomes `files.length <= MAX_PATCH_FILES`. That is equivalent to the old behaviour at exactly ten, because nothing reached count 10 then either. `FileUtils.delFiles` already returns a boolean, as its use elsewhere shows. I count successes, log failures, and log a summary. The comment that described "entries" and the example with 12 files is rewritten to talk about patch files.

A related gap is a patch whose name is itself "libMSDKSystem.so". Such a patch would sit exactly where the loader copy lives, so cleanup would now never prune it. Worse, the loader would copy the file onto itself, which probably truncates it before reading. I add `isLoaderCopyName`, which compares the canonical path of the joined name with the canonical path of `getSystemLibPath()`.

`parseSoInfo` already nulls a name that resolves outside the patch directory. I extend that branch so a name colliding with the loader copy is also nulled, with its own log text. `isSoExistLocal` gets the matching check right after its existing directory check, so it reports false without hashing the file. While no Application is available, `getSystemLibPath()` returns null and the helper answers false. That matches how the path helpers already behave before the patch directory is known.

The literal "libMSDKSystem.so" now lives in a single constant, `SYSTEM_SO_NAME`. `getSystemLibPath` and the cleanup filter both use it, so the two cannot drift apart. The class header and the `MAX_PATCH_FILES` comment are updated to describe the new counting. `FileFilter` needs an import.

Here are the same examples under the new lines. With libMSDKSystem.so and eleven patches, the filter leaves 11 candidates. That is more than 10, so the oldest patch alone is deleted, the loader copy stays, and the overload returns 1. With ten patches plus the loader copy, there are 10 candidates, so nothing is deleted and the result is 0. Suppose the keep name is "p3.so" and p3.so is the oldest of twelve patches. Then eleven candidates remain, the oldest of those other eleven is removed, and p3.so survives. A subdirectory in the patch directory is ignored in every case.

Tests should cover several points. A missing patch directory still returns without effect, and the no-arg call still works there. The loader copy and a subdirectory survive when they are the oldest entries. Exactly `MAX_PATCH_FILES` patches plus the loader copy leads to no deletion. A keep name shields an old patch. A keep name such as "../x.so" or null shields nothing. `parseSoInfo` yields a null name for "libMSDKSystem.so" while an ordinary "a.so" still passes through.

@@ -4,7 +4,9 @@
  * files. The patch directory is the application's files directory plus SO_DIR_NAME. It is resolved
  * lazily from an Application obtained by reflection and cached in static fields, so paths stay
  * null until that Application is available. Patch names that come from JSON or update info are
- * checked to resolve inside that directory before they are used.
+ * checked to resolve inside that directory before they are used, and may not land on the loader's
+ * copy of the library. Pruning only touches downloaded patch files: the loader's copy,
+ * subdirectories and, when a caller names it, the patch about to be loaded are left alone.
  */
 package com.tencent.msdk.hotfix;
 
@@ -25,6 +27,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +58,15 @@
 	public static String SO_DIR_NAME = "msdklib";
 	
 	/**
-	 * Number of newest entries cleanOldFiles keeps once the directory holds at least this many.
+	 * Number of newest downloaded patch files cleanOldFiles keeps. The loader's copy,
+	 * subdirectories and a patch protected by name are not counted.
 	 */
 	private static int MAX_PATCH_FILES = 10;
+
+	/**
+	 * File name of the loader's copy of the patched library inside the patch directory.
+	 */
+	private static final String SYSTEM_SO_NAME = "libMSDKSystem.so";
 
 	private static Application application = null;
 
@@ -280,6 +289,13 @@
 						Logger.d(LOG_TAG, "<transJson2TSoInfo> patch_so_name outside patch dir: " + patch_so_name);
 						patch_so_name = null;
 					}
+					// A name that resolves to the loader's copy would be overwritten by the copy
+					// made before loading, so it is replaced with null as well.
+					else if (isLoaderCopyName(patch_so_name))
+					{
+						Logger.d(LOG_TAG, "<transJson2TSoInfo> patch_so_name clashes with loader copy: " + patch_so_name);
+						patch_so_name = null;
+					}
 				}
 
 				if (!jsonObject.isNull("patch_so_url"))
@@ -358,6 +374,12 @@
 			return isExistLocal;
 		}
 
+		if (isLoaderCopyName(soUpdateInfo.getSoName()))
+		{
+			MLog.i("<hotfix><isSoExistLocal>soName clashes with loader copy: " + soUpdateInfo.getSoName());
+			return isExistLocal;
+		}
+
 		//热修包文件路径
 		String soPath = HotfixUtil.getPatchDir() + File.separator + soUpdateInfo.getSoName();
 		MLog.i("<hotfix><isSoExistLocal>soPath: " + soPath);
@@ -400,12 +422,43 @@
 		}
 	}
 
+	/**
+	 * True when soName resolves to the loader's copy in the patch directory. A patch stored under
+	 * that name would be overwritten by the copy made before loading and could never be pruned.
+	 * While the patch directory is unknown the answer is false.
+	 */
+	private static boolean isLoaderCopyName(String soName)
+	{
+		String systemPath = getSystemLibPath();
+		if (TextUtils.isEmpty(soName) || systemPath == null)
+		{
+			return false;
+		}
+		String soPath = canonicalPathOrNull(new File(getPatchDir(), soName));
+		return soPath != null && soPath.equals(canonicalPathOrNull(new File(systemPath)));
+	}
+
+	/**
+	 * Canonical path of the file, or null when it cannot be resolved.
+	 */
+	private static String canonicalPathOrNull(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	public static String getSystemLibPath()
 	{
 		// Cached only once the patch directory is known; until then null is returned.
 		if (systemSoPath == null && getPatchDir() != null)
 		{
-			systemSoPath = getPatchDir() + File.separator + "libMSDKSystem.so";
+			systemSoPath = getPatchDir() + File.separator + SYSTEM_SO_NAME;
 		}
 		return systemSoPath;
 	}
@@ -537,30 +590,85 @@
 		return so_versionCode;
 	}
 
+	/**
+	 * Prunes downloaded patch files so that at most MAX_PATCH_FILES of them remain. Only regular
+	 * files lying directly in the patch directory count: the loader's copy (SYSTEM_SO_NAME) and
+	 * subdirectories are never counted or deleted.
+	 */
 	public static void cleanOldFiles(){
+		cleanOldFiles(null);
+	}
+
+	/**
+	 * Like cleanOldFiles(), but the patch named keepSoName is protected as well, so the patch the
+	 * loader copies from cannot be pruned even if it is older than the newest MAX_PATCH_FILES
+	 * patches. A null name, or one that does not resolve inside the patch directory, protects
+	 * nothing extra.
+	 *
+	 * @return number of files deleted
+	 */
+	public static int cleanOldFiles(String keepSoName){
 		String fileDir = HotfixUtil.getPatchDir();
 		if(TextUtils.isEmpty(fileDir)){
-			return;
-		}
+			return 0;
+		}
+		final String keepPath = isInPatchDir(keepSoName)
+				? canonicalPathOrNull(new File(fileDir, keepSoName)) : null;
 		File file = new File(fileDir);
-		File[] files = file.listFiles();
-		// Nothing happens below MAX_PATCH_FILES entries. Otherwise entries are walked newest first
-		// and those from count 10 on are deleted: with 12 files, counts 0 to 9 are kept and the
-		// two oldest are removed.
-		if(files != null && files.length >= MAX_PATCH_FILES) {
-			Comparator<File> comparator = new FileTimeComparator();
-			TreeSet<File> fileTimeSet = new TreeSet<File>(comparator);
-			fileTimeSet.addAll(Arrays.asList(files));
-			int count=0;
-			for (File f : fileTimeSet) {
-				MLog.i("<hotfix>file:" + f.getAbsolutePath() + "  time:" + new Date(f.lastModified())
-						.toLocaleString());
-				if (count > MAX_PATCH_FILES - 1) {
-					FileUtils.delFiles(f);
+		File[] files = file.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File f)
+			{
+				return isPrunablePatchFile(f, keepPath);
+			}
+		});
+		// Nothing happens up to MAX_PATCH_FILES patch files. Otherwise patches are walked newest
+		// first and those from count 10 on are deleted: with 12 patches, counts 0 to 9 are kept and
+		// the two oldest are removed.
+		if(files == null || files.length <= MAX_PATCH_FILES) {
+			return 0;
+		}
+		Comparator<File> comparator = new FileTimeComparator();
+		TreeSet<File> fileTimeSet = new TreeSet<File>(comparator);
+		fileTimeSet.addAll(Arrays.asList(files));
+		int count=0;
+		int deleted=0;
+		for (File f : fileTimeSet) {
+			MLog.i("<hotfix>file:" + f.getAbsolutePath() + "  time:" + new Date(f.lastModified())
+					.toLocaleString());
+			if (count > MAX_PATCH_FILES - 1) {
+				if (FileUtils.delFiles(f)) {
+					deleted++;
+				} else {
+					MLog.i("<hotfix>cleanOldFiles delete fail:" + f.getAbsolutePath());
 				}
-				count++;
-			}
-		}
+			}
+			count++;
+		}
+		MLog.i("<hotfix>cleanOldFiles patches:" + files.length + " deleted:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * A candidate for pruning is a regular file that is neither the loader's copy nor the
+	 * protected patch whose canonical path is keepPath (which may be null).
+	 */
+	private static boolean isPrunablePatchFile(File file, String keepPath)
+	{
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+		if (SYSTEM_SO_NAME.equals(file.getName()))
+		{
+			return false;
+		}
+		if (keepPath != null && keepPath.equals(canonicalPathOrNull(file)))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
